The view's two behaviours each repeat themselves. In the visibility trigger, the "true" and "toggle" modes carry identical copies of the show-and-maybe-start sequence. The "false" and "toggle" modes carry identical copies of the hide-and-pause sequence. The still-picture drawing likewise repeats the same "draw if present and not recycled" check for the cover and the placeholder.

Each piece of this logic should exist once, so a future change to how the video is shown, hidden or overlaid cannot drift between modes or pictures. The behaviour must stay exactly as it is for every mode and every picture.

onVisibilityTrigge branches on three mode strings. In the "true" branch and in the else-arm of "toggle", the code does the same four things in the same order. It sets visibilityValue to 1.0F and makes videoView VISIBLE. It reads mediaPlayer, and it calls start() only when the player is non-null and play, prepared and resumed are all set. The "false" branch and the first arm of "toggle" share another sequence: set visibilityValue to 0.0F, make the child INVISIBLE, and call pausePlayback(). These are word-for-word copies. A later tweak, such as another condition before start(), would have to be made twice, and forgetting one copy would make "toggle" behave differently from "true".

I want two private helpers, showVideo() and hideVideo(), that hold these sequences verbatim. The trigger method then only decides when to act. The comment about "always becomes visible, but starts only if…" describes the show sequence, not the "true" branch. It moves to the helper's javadoc, and the branch keeps only the note that it acts when the child was hidden.

The guards must stay exactly as they are. "true" acts only when getValue() == 0.0F. "false" acts only when it equals 1.0F. "toggle" hides on 1.0F and shows on anything else, including a value that is neither 0 nor 1. I could read the value once at the top into a local. But that would call getValue() even for unrecognised modes, which today never call it. visibilityValue probably is a plain holder, but I keep the read inside each branch as it is now, so nothing changes for an ignored mode.

For example, with visibilityValue at 0 and mode "toggle", both the current and the new code set the value to 1, make the child visible, and start the player when it exists and playback is wanted, prepared and resumed. With value 0.5 and mode "true", both do nothing. With value 0.5 and mode "toggle", both show. With mode "false" and value 0, both do nothing.

dispatchDraw has a smaller copy of the same shape. After the cover is decoded, it checks for null and not-recycled and draws into a Rect spanning the measured size. The placeholder branch does the same with scaledBitmap and its local width and height. A helper drawStill(canvas, bitmap, width, height) holds that check and draw. The cover branch passes getMeasuredWidth() and getMeasuredHeight(), as it does now. The placeholder branch passes the locals it already computed from the same two calls, so the destination rectangle is unchanged in both cases.

I considered hoisting width and height above the music check so both branches share them. That touches more of the method without removing any real duplication, since the helper already takes the size. The decode-and-cache logic for each bitmap also stays inline. The two branches genuinely differ there: the cover is decoded as-is, while the placeholder is center-cropped, its temporary is recycled, and it falls back on a throw. Forcing them into one helper would need flags and would obscure the cropping path.

Nothing outside this class changes. VideoTextureView still calls clearBitmaps() on its parent, and the new helpers are private. The public trigger methods keep their names, since SceneView and the trigger machinery probably dispatch to them by interface. No imports are needed, because Bitmap, Canvas, Rect and MediaPlayer are already imported.

A test should drive onVisibilityTrigge with each mode across the starting values 0, 1 and something in between. It should assert visibilityValue, the child's visibility, and whether start() or pausePlayback() happened, and show that the table matches what it is today. An ignored mode such as "foo" should leave everything untouched. For drawing, a test with prepared false should check that a recycled cover or placeholder is skipped and that a live one is drawn into the full measured bounds.

@@ -72,9 +72,7 @@
                         coverBitmap = ImageDecoder2.decode(coverPath);
                     }
 
-                    if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                        canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
-                    }
+                    drawStill(canvas, coverBitmap, getMeasuredWidth(), getMeasuredHeight());
                 }
             } else if (imagePath != null) {
                 int width = getMeasuredWidth();
@@ -97,10 +95,18 @@
                     }
                 }
 
-                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                    canvas.drawBitmap(scaledBitmap, null, new Rect(0, 0, width, height), null);
-                }
-            }
+                drawStill(canvas, scaledBitmap, width, height);
+            }
+        }
+    }
+
+    /**
+     * Draws the still picture over the whole given size, skipping it when it is missing or
+     * recycled.
+     */
+    private void drawStill(Canvas canvas, Bitmap bitmap, int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
         }
     }
 
@@ -159,36 +165,40 @@
         // Only "true", "false" and "toggle" act; other modes are ignored. visibilityValue holds 1
         // when shown and 0 when hidden.
         if (mode.equals("true")) {
-            // Acts only when the child was hidden. It always becomes visible, but the player
-            // starts only if it exists and playback is wanted, prepared and resumed.
+            // Acts only when the child was hidden.
             if (videoView.visibilityValue.getValue() == 0.0F) {
-                videoView.visibilityValue.setValue(1.0F);
-                videoView.setVisibility(VISIBLE);
-                MediaPlayer mediaPlayer = videoView.mediaPlayer;
-                if (mediaPlayer != null && videoView.play && videoView.prepared && videoView.resumed) {
-                    mediaPlayer.start();
-                }
+                showVideo();
             }
         } else if (mode.equals("false")) {
             if (videoView.visibilityValue.getValue() == 1.0F) {
-                videoView.visibilityValue.setValue(0.0F);
-                videoView.setVisibility(INVISIBLE);
-                videoView.pausePlayback();
+                hideVideo();
             }
         } else if (mode.equals("toggle")) {
             if (videoView.visibilityValue.getValue() == 1.0F) {
-                videoView.visibilityValue.setValue(0.0F);
-                videoView.setVisibility(INVISIBLE);
-                videoView.pausePlayback();
+                hideVideo();
             } else {
-                videoView.visibilityValue.setValue(1.0F);
-                videoView.setVisibility(VISIBLE);
-                MediaPlayer mediaPlayer = videoView.mediaPlayer;
-                if (mediaPlayer != null && videoView.play && videoView.prepared && videoView.resumed) {
-                    mediaPlayer.start();
-                }
-            }
-        }
+                showVideo();
+            }
+        }
+    }
+
+    /**
+     * The child always becomes visible, but the player starts only if it exists and playback is
+     * wanted, prepared and resumed.
+     */
+    private void showVideo() {
+        videoView.visibilityValue.setValue(1.0F);
+        videoView.setVisibility(VISIBLE);
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        if (mediaPlayer != null && videoView.play && videoView.prepared && videoView.resumed) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void hideVideo() {
+        videoView.visibilityValue.setValue(0.0F);
+        videoView.setVisibility(INVISIBLE);
+        videoView.pausePlayback();
     }
 
     /**
